The end box after a round is only checked for one step left and one step down, and only after the snake hits the border. Nothing shows that RIGHT and UP move it back, or that each arrow leaves the other coordinate alone. The box that follows a bite is never moved at all. The enemy spawn check also covers just one case, a bug right ahead of the head. We want the box checked in all four directions after both kinds of ending. We want spawning checked with the bug just behind the head and just beside it. A fresh round should also be checked to start with no bugs counted.

Today the border test ends the round with round.end(false), reads popupState and presses LEFT. It waits until the low nine bits drop by 2. Then it presses DOWN and waits until bits 9 to 17 rise by 2. That is all the box handling gets. The waits only look at the coordinate each key is meant to change. A LEFT that also nudged y, or a DOWN that also moved x, would pass. RIGHT and UP are never pressed, so a box that can only move one way along each axis would pass too.

The box logic belongs to the end of every round, not only the border ending. The bite test gets a box from round.end(false) in the same way, asserts ITSELF and calls round.finish() at once. So that box is never moved. I want the same four-way check after both endings, which means the check should live in one helper that both tests call.

The helper reads popupState once and splits it into x, the low nine bits, and y, the next nine bits, as the existing comments describe. It presses LEFT and waits for x - 2. It presses RIGHT and waits for x again, then asserts that y is unchanged. It presses DOWN and waits for y + 2, presses UP and waits for y, then asserts that x is still x. With the comment's example of a box at x 40 and, say, y 60, the states seen are x 38 then 40 while y stays 60, and y 62 then 60 while x stays 40. Today the same start only ever reaches x 38 and y 62.

Using the same keys in opposite pairs brings the box back to where it started. That matters in the border test, which presses KEY_5 afterwards and waits for the Results form. The box need not be in any special place for that, but a box back at its start is the smallest change to what the test did before.

Some state could in principle stop the pairing from holding, such as a box at the edge that refuses to move further. The border box is checked today to move left by 2 and down by 2 from wherever it opens. Moving back by the opposite arrow should not run into any edge that those two moves did not already clear. So the pair checks ask for nothing the present check does not already imply about room to move.

The helper's waits use the same lambda form as the existing Phone.waitFor calls, reading round.get and masking with 0x1ff. The arrow constants are the same ones already pressed elsewhere in the file. Phone.RIGHT and Phone.UP appear in the other tests. The helper declares throws Exception, as every test method here already does, because Phone.waitFor is used that way throughout.

I leave the hole-and-enemy test without the box check. That test ends when round.playing() turns false inside its own loop, not through round.end(false). I cannot be sure the box has stopped appearing by the time popupResult is read. A snapshot taken while it is still settling would make the LEFT wait look for the wrong x. The border and bite endings both go through round.end, which the existing border test already trusts to hand over a box ready for keys.

For scoring, the bug test eats six and asserts that element 0 of score() is 6. That would also pass if a fresh round started with a leftover count and eat topped it up to a target. A check that the count is 0 right after Player.start() pins down that the count belongs to this round, as the comment on scoreBuffer says. It costs one line before eat(6).

The spawn test pauses with KEY_5, waits for the Paused list and reads tileSize, dirX and dirY. It puts the bug two pixels past the head's front edge on the head's line, centred across it, then calls spawnTarget through reflection and asserts success and a visible target. The geometry is written out inline for exactly one place. Two other spots next to the head are just as likely to trip the enemy's choice of way out. One is just behind the head, where the body trails. The other is just beside it, level with it.

I move the pausing, the placement and the reflective call into one helper that takes two signs. The first says whether the bug goes past the front or the back edge. The second, when not zero, puts the bug off one side of the head instead and centres it along the way of motion. For each axis the offset is tile / 2 when the bug is centred on that axis, tile + 2 when it sits past the higher edge, and -2 when it sits past the lower edge. That is the rule the old inline expression used.

On the axis of motion the edge is chosen by the sign of the direction times the front-or-back sign. On the cross axis it is chosen by the side sign. With dirX 1, tile 8 and the bug ahead, the x offset is 10 and the y offset 4, the same as the old code's playerX + 10 - targetWidth / 2. With the bug behind, the x offset becomes -2. With dirX -1 and the bug ahead, it is also -2, again matching the old expression. With side 1 while moving sideways, x is centred at offset 4 and y gets offset 10.

The ahead test keeps its old assertions and now goes through the helper. A behind test uses the front-or-back sign -1. A beside test loops over both sides, starting a fresh round for each with Player.start(). The old comment says the next start ends the paused round, so a second start inside one test should probably end the first paused round cleanly. Both sides carry the side in the assertion message, so a failure says which one went wrong.

Every spawn case still asserts the two things the original did: spawnTarget returns true and targetVisible is above zero. Nothing is loosened. The class comment needs updating because it says one test calls spawnTarget by reflection and describes the box check more narrowly than it will be. Once the tests change it would no longer match, so I reword it to cover the four-way box check after the border and a bite, and the three spawn placements.

@@ -1,9 +1,10 @@
 /*
  * Plays single rounds through Player and reads the GameCanvas's private fields to check movement,
  * turning, eating, marks, holes, the enemy and each way a round ends. The end box is checked to
- * move with the arrows and to lead to the results. Some tests move the bug or the enemy by writing
- * its fields directly so that they meet the snake at will. One test calls spawnTarget by
- * reflection.
+ * move each way with the arrows, after the border and after a bite, and to lead to the results.
+ * Some tests move the bug or the enemy by writing its fields directly so that they meet the snake
+ * at will. Three tests call spawnTarget by reflection, with the bug just ahead of the head, just
+ * behind it or just beside it.
  */
 package bradalio;
 
@@ -25,6 +26,30 @@
      * enemy.
      */
     private static final int BORDER = 4, ITSELF = 8, ENEMY = 16;
+
+    /**
+     * Moves the end box one step each way and checks each step. popupState packs the box's x in
+     * its low 9 bits and its y in the next 9. LEFT takes 2 from x and RIGHT gives it back; DOWN
+     * adds 2 to y and UP takes it away again, so the box ends where it started.
+     */
+    private static void boxMovesEveryWay(Player round) throws Exception {
+        int box = round.get("popupState");
+        int x = box & 0x1ff;
+        int y = box >>> 9 & 0x1ff;
+        Phone.key(Phone.LEFT);
+        // An x of 40 becomes 38.
+        Phone.waitFor("the box moved left", () -> (round.get("popupState") & 0x1ff) == x - 2);
+        Phone.key(Phone.RIGHT);
+        Phone.waitFor("the box moved right", () -> (round.get("popupState") & 0x1ff) == x);
+        // Sideways moves leave y alone.
+        assertEquals(y, round.get("popupState") >>> 9 & 0x1ff);
+        Phone.key(Phone.DOWN);
+        Phone.waitFor("the box moved down", () -> (round.get("popupState") >>> 9 & 0x1ff) == y + 2);
+        Phone.key(Phone.UP);
+        Phone.waitFor("the box moved up", () -> (round.get("popupState") >>> 9 & 0x1ff) == y);
+        // Up and down leave x alone.
+        assertEquals(x, round.get("popupState") & 0x1ff);
+    }
 
     @Test
     public void snakeMovesTurnsAndEndsAtTheBorder() throws Exception {
@@ -39,14 +64,7 @@
         Phone.waitFor("the turn", () -> turn == Phone.UP ? round.get("dirY") == -1 : round.get("dirX") == -1);
         // Without steering the snake runs on into the border.
         assertEquals(BORDER, round.end(false));
-        int box = round.get("popupState");
-        Phone.key(Phone.LEFT);
-        // popupState packs the box's x in its low 9 bits and its y in the next 9. LEFT takes 2
-        // from x, so an x of 40 becomes 38.
-        Phone.waitFor("the box moved left", () -> (round.get("popupState") & 0x1ff) == (box & 0x1ff) - 2);
-        Phone.key(Phone.DOWN);
-        // DOWN adds 2 to the y held in bits 9 to 17.
-        Phone.waitFor("the box moved down", () -> (round.get("popupState") >>> 9 & 0x1ff) == (box >>> 9 & 0x1ff) + 2);
+        boxMovesEveryWay(round);
         Phone.key(Phone.KEY_5);
         Phone.waitFor(StatusForm.class, "Results");
     }
@@ -54,6 +72,8 @@
     @Test
     public void bugsEatenScoreAndMarksFlash() throws Exception {
         Player round = Player.start();
+        // A fresh round has eaten nothing yet.
+        assertEquals(0, round.score()[0]);
         round.eat(6);
         // Element 0 of scoreBuffer counts the bugs eaten this round.
         assertEquals(6, round.score()[0]);
@@ -132,29 +152,69 @@
         Phone.key(side == Phone.UP ? Phone.DOWN : Phone.UP);
         // The last key comes without steering, and the round must end by the snake biting itself.
         assertEquals(ITSELF, round.end(false));
+        // The box that follows a bite moves just as the one after the border does.
+        boxMovesEveryWay(round);
         round.finish();
     }
 
     @Test
     public void enemyComingOutJustAheadOfTheHead() throws Exception {
         Player round = Player.start();
+        // a bug stuck two pixels ahead of the head's front, on its line: the enemy has no way to go
+        // spawnTarget must succeed and leave a visible target. The round stays paused, and the
+        // next Phone.start ends it.
+        assertTrue(spawnNextToHead(round, 1, 0));
+        assertTrue(round.get("targetVisible") > 0);
+    }
+
+    @Test
+    public void enemyComingOutJustBehindTheHead() throws Exception {
+        Player round = Player.start();
+        // a bug two pixels past the head's back edge, on its line, where the body trails
+        assertTrue(spawnNextToHead(round, -1, 0));
+        assertTrue(round.get("targetVisible") > 0);
+    }
+
+    @Test
+    public void enemyComingOutBesideTheHead() throws Exception {
+        // a bug two pixels off each side of the head, level with it; each side gets its own round
+        for (int side : new int[] {-1, 1}) {
+            Player round = Player.start();
+            assertTrue("side " + side, spawnNextToHead(round, 0, side));
+            assertTrue("side " + side, round.get("targetVisible") > 0);
+        }
+    }
+
+    /**
+     * Pauses the round and calls spawnTarget with a bug two pixels outside one edge of the head.
+     * With across 0 the bug sits on the head's line, past its front edge when ahead is 1 or past
+     * its back edge when ahead is -1. With across 1 or -1 it sits beside the head instead, past
+     * its higher or lower edge across the way of motion, and centred along it.
+     */
+    private static boolean spawnNextToHead(Player round, int ahead, int across) throws Exception {
         // The round is paused so the head stays put while the bug's place is worked out.
         Phone.key(Phone.KEY_5);
         Phone.waitFor(List.class, "Paused");
-        // a bug stuck two pixels ahead of the head's front, on its line: the enemy has no way to go
         int tile = round.get("tileSize");
         int dx = round.get("dirX");
         int dy = round.get("dirY");
-        // Along the way of motion the bug sits 2 pixels past the head's front edge: tile + 2
-        // ahead, or -2 behind. Across it, the bug is centred on the tile. With tile 8 and dirX 1,
-        // x is playerX + 10 - targetWidth / 2.
-        int x = round.get("playerX") + (dx == 0 ? tile / 2 : dx > 0 ? tile + 2 : -2) - round.get("targetWidth") / 2;
-        int y = round.get("playerY") + (dy == 0 ? tile / 2 : dy > 0 ? tile + 2 : -2) - round.get("targetHeight") / 2;
+        // With tile 8, dirX 1 and the bug ahead, x is playerX + 10 - targetWidth / 2; behind, it
+        // is playerX - 2 - targetWidth / 2.
+        int x = round.get("playerX") + edge(tile, dx != 0 ? (across == 0 ? dx * ahead : 0) : across)
+                - round.get("targetWidth") / 2;
+        int y = round.get("playerY") + edge(tile, dy != 0 ? (across == 0 ? dy * ahead : 0) : across)
+                - round.get("targetHeight") / 2;
         Method spawn = GameCanvas.class.getDeclaredMethod("spawnTarget", Random.class, int.class, int.class, boolean.class);
         spawn.setAccessible(true);
-        // spawnTarget must succeed and leave a visible target. The round stays paused, and the
-        // next Phone.start ends it.
-        assertTrue((Boolean) spawn.invoke(round.game, new Random(), x, y, true));
-        assertTrue(round.get("targetVisible") > 0);
+        return (Boolean) spawn.invoke(round.game, new Random(), x, y, true);
+    }
+
+    /**
+     * The bug's centre on one axis, from the head's corner: centred on the tile when towards is
+     * 0, 2 pixels past the higher edge when it is positive, 2 pixels past the lower edge when
+     * negative.
+     */
+    private static int edge(int tile, int towards) {
+        return towards == 0 ? tile / 2 : towards > 0 ? tile + 2 : -2;
     }
 }
